The group test helper looks up views in two ways that duplicate each other. The text search and the search by view class are two separate recursive walks over the view tree that differ only in the test each view must pass. Also, "the root view of this screen's window" is spelled out again in each helper that starts a search from a screen. Any future change to how views are walked has to be made twice, with the risk that the two drift apart. Collapse these into one walk and one root lookup. Every helper must keep finding the same views, in the same order, as today.

Two recursions, one private and one public, sit next to each other. `search(View, String, boolean)` checks whether the root is a `TextView` whose text equals or contains the wanted text, then recurses into the children of a `ViewGroup` in index order and returns the first hit. `find(View, Class<T>)` does exactly the same walk, root first and then children in order, but its test is `type.isInstance`. Its own comment says "Pre-order like search", which admits that it copies the other method. The loop, the null check on each child's result and the final `return null` appear twice, character for character apart from the recursive call.

The second repetition is `activity.getWindow().getDecorView()`. It appears in `groupChat`, `chatList`, `plusMenu`, `text(Activity, int)` and twice in `plugin`, where the same root is fetched once inside the wait lambda and again for the grid lookup. Each of these is the start point of a view search, so it belongs with the walk.

My plan is one private pre-order walk, `first(View, Match)`. It takes a small private single-method interface, `Match`, with `boolean test(View)`, returns the root if it passes and otherwise recurses through the children of a `ViewGroup` in order. It returns the first view that passes, or null. `search` becomes a call to `first` with a lambda. The lambda rejects anything that is not a `TextView` and otherwise applies `equals` or `contains` according to `exact`. The result is cast back to `TextView`, which is safe because only text views can pass that test. `find(View, Class<T>)` becomes `type.cast(first(root, type::isInstance))`. `Class.cast(null)` returns null, so "nothing found" still comes back as null, with no special case.

I define my own interface instead of using `java.util.function.Predicate`. The file already relies on lambdas through `Callable`, but a local two-line interface keeps the helper free of any dependence on which `java.util.function` types the Android test classpath offers. It also keeps the walk's contract visible next to the code. A method reference like `type::isInstance` fits it just as well.

For the window root I add a private `root(Activity)` that returns the decor view, and the six call sites use it. In `groupChat` the local stays named `root` (`View root = root(main);`). Java keeps method and variable names apart, so this compiles, and the rest of that method keeps using the local unchanged. `dialogView()` stays as it is, because it takes the decor view of a `Dialog`, not of an activity.

Behaviour must stay identical. The public signatures of both `find` overloads, `text`, `chatList`, `plusMenu`, `plugin` and `groupChat` do not change, and neither do their results. The walk order is the same pre-order, so ties resolve the same way. Take a `LinearLayout` holding a `TextView` "Alpha" and a `TextView` "Beta group". Today `search(layout, "Beta", false)` skips the layout because it is not a text view, rejects "Alpha" and returns "Beta group". Under the new lines the lambda rejects the layout for the same reason, rejects "Alpha" and `first` returns "Beta group". With `exact` true the same call returns null in both versions, because neither text equals "Beta". `find(layout, TextView.class)` returns "Alpha" before and after, since the layout fails `isInstance` and "Alpha" is the first child. If the root itself is a matching `TextView`, both versions return the root without looking further.

One subtle point is the mixed case where the root passes neither test and is not a `ViewGroup`. The old methods fall through both `if`s to `return null`, and `first` does the same. Visibility is still never checked, so the comment on `search` that hidden views can match stays true. The comment in `find(View, Class<T>)` that says it mirrors `search` becomes false in spirit, because there is no longer a second walk to mirror. I replace it with a note that both lookups share the one walk, root first.

The row helpers and `clickText` call `search` and `find` and are untouched. They keep working because the two methods keep their signatures and results. `row(RecyclerView, String)` still uses contains matching through `search(row, text, false)`. `clickText` still climbs from the exact match found by `find(root, text)`.

For checking, tests that go through `groupChat`, `plusMenu`, `chatWith`, `plugin`, `text`, `type`, `payPassword` and `confirm` would use every rewritten path: text clicks, class lookups of `ContactsGroupView`, `ConversationListView`, `TabConversationView`, `FTitle`, `GridView`, `EditText` and `FDialogConfirmView`, and the row searches. A focused check worth having would build a small view tree like the one above and confirm three things: exact and contains searches pick the same views as before, a class lookup prefers the root over its children, and a lookup with no match gives null instead of throwing.

The change stays within view lookup. Waiting, intents, backend calls and the wait after each action are not touched.

@@ -178,21 +178,45 @@
      * exact chooses equals (find) or contains (row search); visibility is not checked, so hidden
      * views can match too.
      */
-    private static TextView search(View root, String text, boolean exact)
-    {
-        if (root instanceof TextView)
-        {
-            String shown = ((TextView) root).getText().toString();
-            if (exact ? shown.equals(text) : shown.contains(text))
-            {
-                return (TextView) root;
-            }
+    private static TextView search(View root, final String text, final boolean exact)
+    {
+        // Only text views can pass, so the cast of the result is safe.
+        return (TextView) first(root, view ->
+        {
+            if (!(view instanceof TextView))
+            {
+                return false;
+            }
+            String shown = ((TextView) view).getText().toString();
+            return exact ? shown.equals(text) : shown.contains(text);
+        });
+    }
+
+    /** The first view of the class under root, or null. */
+    public static <T extends View> T find(View root, Class<T> type)
+    {
+        // The same pre-order walk as search, with root itself checked first; cast(null) is null.
+        return type.cast(first(root, type::isInstance));
+    }
+
+    /** A test applied to each view of a walk. */
+    private interface Match
+    {
+        boolean test(View view);
+    }
+
+    /** The first view under root, root itself first and then the children in order, that passes, or null. */
+    private static View first(View root, Match match)
+    {
+        if (match.test(root))
+        {
+            return root;
         }
         if (root instanceof ViewGroup)
         {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
             {
-                TextView found = search(((ViewGroup) root).getChildAt(i), text, exact);
+                View found = first(((ViewGroup) root).getChildAt(i), match);
                 if (found != null)
                 {
                     return found;
@@ -202,26 +226,10 @@
         return null;
     }
 
-    /** The first view of the class under root, or null. */
-    public static <T extends View> T find(View root, Class<T> type)
-    {
-        // Pre-order like search, with root itself checked first.
-        if (type.isInstance(root))
-        {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup)
-        {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++)
-            {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null)
-                {
-                    return found;
-                }
-            }
-        }
-        return null;
+    /** The root view of a screen's window, where the searches of a screen start. */
+    private static View root(Activity activity)
+    {
+        return activity.getWindow().getDecorView();
     }
 
     /** A list's row bound through its adapter (the host's window lays out only the first rows). */
@@ -307,7 +315,7 @@
     /** Contacts tab, Groups page, the group's row: its chat. */
     public static Activity groupChat(Activity main, String name) throws Exception
     {
-        View root = main.getWindow().getDecorView();
+        View root = root(main);
         // Steps are ordered: the contacts tab, then its Groups page, then the row in that page's
         // rv_content, matched by contains on the group name.
         clickText(root, string(R.string.contacts_title));
@@ -410,7 +418,7 @@
     /** The chat tab's list of conversations. */
     public static RecyclerView chatList(Activity main)
     {
-        return list(find(main.getWindow().getDecorView(), ConversationListView.class), R.id.view_recycler);
+        return list(find(root(main), ConversationListView.class), R.id.view_recycler);
     }
 
     /** The chat tab's "+" menu and its entry: the screen it opens. */
@@ -418,14 +426,14 @@
     {
         // The "+" is the right item of the FTitle inside the chat tab; it opens a dialog whose
         // rv_content lists the entries, matched by the entry string.
-        find(find(main.getWindow().getDecorView(), TabConversationView.class), FTitle.class).getItemRight().performClick();
+        find(find(root(main), TabConversationView.class), FTitle.class).getItemRight().performClick();
         clickRow(list(dialogView(), R.id.rv_content), string(entryResId));
         return next(main);
     }
 
     public static String text(Activity activity, int id)
     {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     public static String text(View root, int id)
@@ -448,8 +456,8 @@
     {
         chat.findViewById(io.rong.imkit.R.id.rc_plugin_toggle).performClick();
         // Waits for a GridView anywhere in the chat's window once the board is toggled open.
-        await(() -> find(chat.getWindow().getDecorView(), GridView.class) != null);
-        GridView grid = find(chat.getWindow().getDecorView(), GridView.class);
+        await(() -> find(root(chat), GridView.class) != null);
+        GridView grid = find(root(chat), GridView.class);
         for (int i = 0; i < grid.getAdapter().getCount(); i++)
         {
             if (pluginClass.isInstance(grid.getAdapter().getItem(i)))
